Pressing through to a mod's file can crash the instructions screen. This happens when the item's file URL is missing or malformed, when nothing on the device can open it, or when the collection has no matching tab. A download event is logged even if the link never opens.

A link that cannot be opened should give the user a short message, leave them on the screen and not count as a download. Stray surrounding spaces or an upper-case scheme should not stop a good link. A collection without a tab should still get its link opened, without a crash.

The last stretch of navigateForward trusts its data completely. Once remoteContent holds an item, it logs item_download, passes mod.fileUrl to Uri.parse, starts an ACTION_VIEW intent with the result, and then indexes into the filtered tabs with [0]. The item comes from remoteContent, so its content is probably written outside the app, and a single bad entry there is enough to bring down the screen.

There are two separate ways to fail. The first is the link: Uri.parse hardly validates anything, so an empty string or a bare relative path comes out as a Uri without complaint, and the trouble only surfaces at startActivity. That call throws ActivityNotFoundException when nothing can handle the intent. A perfectly good link can end the same way on a device with no browser enabled.

The second is the tab lookup. The comment above it already admits that [0] throws if no tab has the collection's name. By then the link has been handed to another app, so the crash happens behind the user's back, and they return to a dead app after what looked like a successful download.

The order matters too. The event is logged before the link is attempted, so every failed attempt counts as a download. I want the event to follow a successful startActivity, which means resolving the item and opening its link ahead of the analytics call. For a good link the same event goes out with the same fields, only just after the intent is started instead of just before.

Take an item whose fileUrl is "files/pack.zip". Today the event is logged, Uri.parse returns a Uri whose scheme is null, and startActivity most likely throws ActivityNotFoundException because no app declares a filter for such data. With the new code parseFileUri returns null for that value, showFileUnavailable puts up the message, and navigateForward returns with no event and no navigation.

Now take a collectionName of "maps" when the tabs are only named "mods" and "addons". Today the link opens, the filter yields an empty list, and [0] throws IndexOutOfBoundsException. With firstOrNull the lookup gives null and the function returns: the link is open, the event is logged, and the instructions stay on screen. When several tabs share a name, firstOrNull still picks the first, just as the filter with [0] does.

I considered only wrapping startActivity in a catch, since a missing scheme probably ends up there anyway. That would stop the crash, but it would also reject links that are fine apart from sloppy typing. Android matches intent filter schemes case-sensitively, so a link typed with an upper-case scheme finds no handler although the address is correct, and a leading space becomes part of the scheme. Trimming and calling normalizeScheme repairs both cheaply, and a link that is already clean passes through with its value intact.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser exists, so it could refuse working links. Trying the intent and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because anything else startActivity throws points to a different problem that should not be disguised as a missing app.

parseFileUri should demand no more than a scheme. Insisting on web schemes would be tempting, but an item could legitimately point at a store page or some other app's scheme, and those work today if an app handles them. The parameter is nullable so that an item with no URL at all takes the same path as one with a blank URL, whatever nullability the item class declares.

When the link fails I keep the user where they are and do not move on to the tab. Navigating away would look as if something had been downloaded, and it would take the item's instructions off the screen. Silence would be poor as well, since the button would seem dead, so a toast says the file can't be opened. The text sits in a private constant beside the class's other code; moving it to string resources for translation is a sensible follow-up. If the fragment has no context at that moment, the message is simply skipped.

The case of no item yet keeps its meaning: the elvis return on remoteContent leaves at the same point the null check does, so the comment above it stays true. It also lets me drop the later !! and read the value once. The class name and the signature of navigateForward are untouched, which matters because AdVisibilityObserver takes this fragment as a constructor parameter and the injection component takes it in inject. The opening comment of the file needs to describe the new outcomes, since it currently mentions only the condition on remoteContent.

Tests should pin the observable results. A null, blank or scheme-less fileUrl starts no activity, logs no item_download and navigates nowhere; an ActivityNotFoundException from a valid link gives the same outcome, with the message shown. A padded link with an upper-case scheme should start ACTION_VIEW with the trimmed address and a lower-case scheme. An unknown collection should open the link and log the event once without navigating, while a known one should still land on the destination of its first matching tab.

@@ -2,17 +2,21 @@
  * Shows the instructions for one mod item, which is chosen by the collection name and item id in
  * the navigation arguments. The view binds the view model and logs a view event. A click shows an
  * ad confirm dialog, and confirming it runs navigateForward. Ad and content observers are attached
- * before the view model is asked to load. navigateForward opens the item's file URL and moves to a
- * tab, but only once remoteContent holds an item.
+ * before the view model is asked to load. Once remoteContent holds an item, navigateForward opens
+ * the item's file URL and then moves to the matching tab. If the URL is unusable or nothing on the
+ * device can open it, a short message is shown and the user stays on this screen. If no tab
+ * matches, the link is still opened but no navigation happens.
  */
 package com.belvarel.mod.minecraft.addon.furniture.ui.modslist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -46,7 +50,15 @@
 
         // While remoteContent is null, only the base class step runs: no download event is logged,
         // no link is opened and no tab navigation happens.
-        if (vm.remoteContent.value == null) return
+        val mod = vm.remoteContent.value ?: return
+
+        // A download only counts once the link is open, so this comes before the event. When the
+        // link cannot be used, the user is told and stays on this screen.
+        val uri = parseFileUri(mod.fileUrl)
+        if (uri == null || !openFileUri(uri)) {
+            showFileUnavailable()
+            return
+        }
 
         analytics.logEvent (
             "item_download",
@@ -57,16 +69,44 @@
             )
         )
 
-        // The !! rests on the null check above.
-        val mod = vm.remoteContent.value!!
+        // This picks the destination paired with the first tab whose name equals collectionName;
+        // if no tab matches, the user stays on this screen.
+        val tab = tabs.firstOrNull { it.first == collectionName } ?: return
+        findNavController().navigate(tab.second)
+    }
 
-        val uri = Uri.parse(mod.fileUrl)
-        // ACTION_VIEW hands the file URL to whichever app the system resolves for it.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /**
+     * Turns the item's file URL into a Uri that can be opened, or returns null if the URL is
+     * missing, blank or has no scheme. Surrounding whitespace is dropped and the scheme is put in
+     * lower case, because intent filters match schemes case-sensitively.
+     */
+    private fun parseFileUri(fileUrl: String?): Uri? {
+        val trimmed = fileUrl.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
 
-        // This picks the destination paired with the first tab whose name equals collectionName;
-        // if no tab matches, [0] throws.
-        findNavController().navigate(tabs.filter { it.first == collectionName }[0].second)
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * ACTION_VIEW hands the file URL to whichever app the system resolves for it. The result is
+     * false if there is no such app.
+     */
+    private fun openFileUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the file cannot be opened. Does nothing if the fragment has no context.
+     */
+    private fun showFileUnavailable() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, FILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -135,4 +175,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shown when the file URL is unusable or no app can open it.
+        const val FILE_UNAVAILABLE_MESSAGE = "This file can't be opened on your device"
+    }
 }
